A joined wound row carries Length, Width and depth, but it cannot say how large the wound is. Anyone who needs the surface area or volume has to multiply the raw values and handle missing measurements themselves. The row should report both sizes from its current measurements, and a size that cannot be worked out must come back as missing, never as zero. Existing getters and setters must behave as they do today.

The class holds one joined result row, and its header comment states the rule that matters here: every getter returns its field exactly as stored, so a null depth is read back as null. That is right for a row holder, but it makes a derived figure awkward. With Length 4.0 and Width null, a caller who multiplies the two getter results unboxes a null and gets a NullPointerException. A caller who substitutes zero gets an area of 0.0, which reads like a real measurement. The row has all three inputs, so it is the natural place to settle this once.

I want two results, area and volume, both as Double so that null can stand for "not known". With Length 4.0, Width 2.5 and depth 0.5, the area is 10.0 and the volume is 5.0. If depth is null, the area is still 10.0 while the volume is null. If Width is null, both are null. A stored 0.0 is a value and not a gap, so Width 0.0 with Length 4.0 gives 0.0. Volume builds on area, so the null rule for Length and Width is written in one place only.

One alternative is to keep the sizes in fields of their own, refreshed by the setters. I reject that because each setter of a measurement would then have to maintain them, and a missed one would leave a stale size. Working the sizes out on each call avoids this. It also means there is nothing to report through updateLWState, since asking for a size changes nothing on the row. The other alternative is to treat null as zero, as the header implies PatientWounds does for its numeric getters. That would blur an unmeasured wound with one of no size, and it would go against this class's own habit of leaving null alone.

On naming, I avoid the get prefix. The header's statement about getters then stays true, and any code that finds properties by that prefix would not take the sizes for columns. The query class saves a row by calling individual getters such as getLength and getWidth, so what it writes is unaffected. The header should still mention the two calculations, because a reader who knows the class as plain storage would not expect them. The results carry no unit conversion: they are plain products of whatever unit the measurements are stored in. The volume is that of a box, so it is an estimate and the comment should say so.

Tests should pin down the full case above, each of the three measurements being null in turn, and a zero Width. One more should call setWidth(3.0) after reading an area of 10.0 and expect 12.0, which proves that nothing is remembered between calls. Comparisons should allow a small tolerance, since these are floating-point products. It still has to be checked whether rows marked through NoMeasurementsTaken can keep older numbers; if they do, a screen that shows a size should probably look at that field first.

@@ -6,6 +6,10 @@
  * field exactly as stored, with no Utilities call, so a null set on a numeric field such as
  * bodypart or depth is read back as null. Code that moves values between the two classes has to
  * deal with that difference itself.
+ *
+ * calculateArea and calculateVolume are not getters of stored fields: they work out the size of
+ * the wound from Length, Width and depth each time they are called, and return null when a
+ * measurement they need is null.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -441,6 +445,30 @@
         updateLWState();
     }
 
+    /**
+     * Surface area of the wound, Length times Width, in the square of the unit they are stored
+     * in. Returns null when either one is null, so that a wound without measurements is not
+     * mistaken for one of size zero.
+     */
+    public Double calculateArea() {
+        if (_Length == null || _Width == null) {
+            return null;
+        }
+        return _Length * _Width;
+    }
+
+    /**
+     * Estimated volume of the wound, its area times depth, which treats the wound as a box.
+     * Returns null when Length, Width or depth is null.
+     */
+    public Double calculateVolume() {
+        Double area = calculateArea();
+        if (area == null || _depth == null) {
+            return null;
+        }
+        return area * _depth;
+    }
+
     //Character:WoundActive//
     public Character getWoundActive() {
         return _WoundActive;
